A tap is the only gesture the participant list reports, so a screen that wants a second action on a participant, such as opening options, has nothing to attach it to. Let the owner of the list react to a long press on a participant, and allow that reaction to be set or dropped while a call is running. Existing callers and plain taps must behave as they do today.

The adapter takes one callback, `onClickListener`, and hands it to `holder.bind` in `onBindViewHolder`. Nothing there deals with long presses, so holding a finger on a participant's view ends, on release, as an ordinary click. A second action per participant would have to be squeezed into the same callback, which receives only the participant and cannot tell how the view was pressed.

The obvious place for a second callback is the constructor, next to the first one, but that is risky. `onClickListener` is the last parameter and a function type, so callers may pass it as a trailing lambda. An optional function parameter after it would capture that lambda, and one before it would break callers that pass everything by position. A nullable property on the adapter, null by default, avoids both problems and also meets the wish to change the reaction during a call.

The catch is that a holder is bound only while `hasBinding` is false. If I handed the property's current value to the view at that moment, a handler assigned afterwards would never reach participants already on screen, and a cleared one would keep firing. So the view gets one long-press listener at the first bind, and that listener looks the property up on every press. It captures `item`, the same participant that goes to `bind`, so tap and long press always report the same one. Installing it from `onBindViewHolder` also leaves the parameters of `bind` alone.

The return value matters on Android: true means the press is consumed and no click follows, false lets the click happen on release. Take participants A and B with no handler set. Holding B and letting go calls `onClickListener` with B today, and it still does, because the listener returns false. Once a handler is set, the same gesture calls the handler with B, returns true, and `onClickListener` stays silent. A short tap on A goes to `onClickListener` in either case. I read the property into a local first, so that a handler which clears itself while running still counts as having consumed the press. One side effect is that the view becomes long-clickable even while no handler is set, which accessibility services may announce; I accept that in exchange for handlers that can arrive late. The opening comment lists what the first bind sets, so it has to mention the long press too.

A test should bind a holder first and assign the handler afterwards, then long-press and expect exactly that participant and no click. It should then clear the handler and check that the long press is reported as unhandled. A third case should have the handler set the property to null from inside its own call and still see the press consumed.

@@ -2,8 +2,9 @@
  * Shows every call participant in a single list of small data-bound peer views, without paging.
  * add appends a participant and notifies its inserted position, while remove drops one and redraws
  * the whole list. Holders are never recycled and are bound only once. The first bind sets the view
- * models, participant, call model, click listener and a leave-call observer; later binds of that
- * holder change nothing.
+ * models, participant, call model, click listener, long-press handling and a leave-call observer;
+ * later binds of that holder change nothing. onLongClickListener can still be set or cleared at any
+ * time, also for holders that are already bound.
  */
 package de.gartania.share.mobile.adapter
 
@@ -29,6 +30,13 @@
     private val onClickListener: (item: ICallParticipant) -> Unit,
 ) :
     RecyclerView.Adapter<CallParticipantListAdapterStop.PeerItemListViewHolder>() {
+
+    /**
+     * Called with the participant whose view is long-pressed. Null, the default, leaves long
+     * presses unhandled, so they end as a normal click. May be set or cleared at any time, because
+     * bound holders look it up on each press.
+     */
+    var onLongClickListener: ((item: ICallParticipant) -> Unit)? = null
 
     private val adapterParticipants = arrayListOf<ICallParticipant>()
 
@@ -102,8 +110,17 @@
         val item = adapterParticipants[position]
         // A holder that is already bound keeps the participant it was first bound to, even if the
         // list changed around it.
-        if(!holder.hasBinding)holder.bind(callActivityViewModel, callFragmentViewModel, callLogic, item,
-            onClickListener)
+        if (!holder.hasBinding) {
+            holder.bind(callActivityViewModel, callFragmentViewModel, callLogic, item,
+                onClickListener)
+            // Holders are bound only once, so the handler is read when the press happens, not here.
+            holder.binding.root.setOnLongClickListener {
+                val longClickListener = onLongClickListener
+                longClickListener?.invoke(item)
+                // Only a handled long press is consumed; otherwise the click still follows.
+                longClickListener != null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeerItemListViewHolder {
